On the series overview screen, the styling of panels 2, 3 and 4 writes every colour twice, once for the normal state and once for the selected state, and repeats the white border for each panel. Changing a colour in only one of the two makes a panel look different when selected. Each panel's background should be stated once, with the screen looking exactly as it does now.

The styling step takes controls 2, 3 and 4 and calls the same four setters on each: setBgColor, setSelectionBgColor, setBorderColor and setSelectionBorderColor. The comment above it gives the rule, that normal and selected states share a colour so selection does not change the look. Nothing in the code holds that rule, though. It is true only because 0xff353d6b is typed twice for control 2 and 0x90000000 twice for each of the other two, with 0xffffffff typed six times for the borders. Someone who darkens control 3 and misses its second background call gets a panel that changes when selected, and the comment becomes wrong without any warning.

I want the pairing to live in one small private method, setPanelColors, which takes a control and one background colour. It hands that colour to both background setters and sets both border setters to white. I keep the border out of the parameters because all three panels use the same white, so an argument for it would only bring the repetition back at the calls. Background type 2 also stays outside, since only control 2 gets it; putting it in the method would need a flag for a single caller. A loop over the ids 2, 3 and 4 is the other obvious shape, but control 2 differs in both colour and background type, so the loop body would need a condition and would read worse than three plain calls.

For control 2, the present lines give 0xff353d6b as normal and selected background, white for both borders, then background type 2. With the method, the call passes 0xff353d6b, the same four setters run in the same order with the same values, and setBgType(2) still follows. For control 4, the background is 0x90000000 in both states with white borders, before and after. That value is a negative int in Java, and passing it through an int parameter does not alter it.

A missing control is the edge case I checked. Today a null result from the lookup fails with a NullPointerException on the first setter call; with the method it fails on that same setter, one call deeper. I add no guard, because skipping a panel quietly would be a different behaviour. Controls 2, 3 and 4 are still styled in that order, and the realignment still comes after all of them. The local variable is still needed for control 2, whereas the other two lookups can go straight into the call.

The comment on the controls remains accurate, so it can stay as it is. The method is private and nothing changes for MenuHandler, which calls load. A test, if the container can be built outside a device, should pin both background colours and both border colours on each of the three controls, plus background type 2 on control 2. I would also compare the screen by eye with a panel selected and unselected.

@@ -118,23 +118,11 @@
         // Controls 2, 3 and 4 get the same colour for their normal and selected states, so
         // selection does not change how they look; only control 2 also gets background type 2.
         Control control = Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 2);
-        control.setBgColor(0xff353d6b);
-        control.setSelectionBgColor(0xff353d6b);
-        control.setBorderColor(0xffffffff);
-        control.setSelectionBorderColor(0xffffffff);
+        setPanelColors(control, 0xff353d6b);
         control.setBgType(2);
 
-        control = Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 3);
-        control.setBgColor(0x90000000);
-        control.setSelectionBgColor(0x90000000);
-        control.setBorderColor(0xffffffff);
-        control.setSelectionBorderColor(0xffffffff);
-
-        control = Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 4);
-        control.setBgColor(0x90000000);
-        control.setSelectionBgColor(0x90000000);
-        control.setBorderColor(0xffffffff);
-        control.setSelectionBorderColor(0xffffffff);
+        setPanelColors(Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 3), 0x90000000);
+        setPanelColors(Util.findControl(MenuHandler.getInstance().getMatchSeriesMenuContainer(), 4), 0x90000000);
 
         // Realigns the container after the style changes.
         Util.reallignContainer(MenuHandler.getInstance().getMatchSeriesMenuContainer());
@@ -249,6 +237,17 @@
     }
 
     /**
+     * Gives a panel the background colour passed in and a white border, each the same for the
+     * normal and selected states.
+     */
+    private void setPanelColors(Control control, int bgColor) {
+        control.setBgColor(bgColor);
+        control.setSelectionBgColor(bgColor);
+        control.setBorderColor(0xffffffff);
+        control.setSelectionBorderColor(0xffffffff);
+    }
+
+    /**
      * The two buttons sit at the bottom corners, inset by paddingX from the sides and paddingY
      * from the bottom; the right button's x is SCREEN_WIDTH - buttonW - paddingX.
      */
